The home list always shows the same number of articles under each channel header. That number is read once from the app resources when the adapter is created and can never change afterwards. The screen cannot offer a "show more / show fewer" choice, and it cannot adapt when more room is available, short of rebuilding the whole list with setChannels, which also reloads every channel. The adapter should let callers change how many articles each channel shows at runtime. The list should update from the articles already loaded, keeping the channel order and the existing duplicate skipping.

The per-channel limit lives in the private field `articlesPerChannel`. The constructor assigns it from `R.integer.articles_on_home_count`, and `insertArticles` reads it as the bound `count < this.articlesPerChannel` in its loop. Nothing else ever writes the field. The adapter can therefore show only one fixed number of article cells per channel for its whole lifetime. HomeView creates a single adapter and only calls `setChannels`, `replaceCell`, `getChannelCount` and the teaser start/stop methods on it, so no caller can vary the count today.

Calling `setChannels` again with the same lists is not a reasonable workaround. It clears `items` and `channels` and ends with `refreshChannels()`, which calls `load(false)` on every channel, the magazine included. Showing two more already-loaded articles should not restart network loading and flash loading cells.

The adapter already has the rebuild I need. `removeChannelCells` finds a channel's header and drops that channel's article and loading cells. After its loop it calls `insertArticles` at the position after the header. That is exactly "redo this channel's articles with the current limit", and it is what `onChannelFailed` and `onChannelSucceeded` use. So I add a public `setArticlesPerChannel(int)` that stores the new limit, runs `removeChannelCells` for each registered channel and then calls `notifyDataSetChanged()` once. I also add a matching getter so a UI toggle can read the current value. I keep the resource value as the starting value, so everything HomeView gets today stays the same.

Order matters because of the duplicate check. `insertArticles` only looks at cells before the insertion point. When I rebuild the channels in the order of `this.channels`, which is their display order, each channel is checked against the already-rebuilt cells of the channels above it. That matches what `setChannels` does when it builds from scratch. Suppose channel A has articles 1 to 5 and channel B starts with article 1 followed by 6 and 7. With a limit of 1, A shows article 1 and B skips it and shows 6. Raising the limit to 3 rebuilds A as 1, 2, 3 and then B as 6, 7 plus its next unseen article. This is the same result a fresh `setChannels` with limit 3 would give. Rebuilding in another order could let a later channel claim an article before the earlier channel's cells are back.

The magazine channel is the first entry in `channels` but has no header cell. For it, `removeChannelCells` keeps `position` at -1 and inserts nothing. It would only remove article or loading cells whose channel is the magazine, and `setChannels` never creates those. So the scroll teaser is unaffected and keeps showing all magazine articles, as it does now through `getView`. I state that in a comment rather than special-case it.

For edge cases, a negative count makes no sense as a limit. I clamp it to 0 with `Math.max` and do not throw, because the adapter has no error reporting style. With a limit of 0, a channel that has articles shows just header and footer. A channel without articles still gets its loading cell, because that branch of `insertArticles` does not look at the limit. If the clamped value equals the current one, I return early so no needless notify happens. With no channels registered, the loop does nothing and a single notify is harmless.

For threading, the method is `synchronized` like `setChannels` and `removeChannelCells`, so it cannot interleave with the channel callbacks that rebuild cells from loader threads. Like `setChannels`, it calls `notifyDataSetChanged()` directly, so the caller has to be on the UI thread. I document that rather than post a notifier, because the notifier classes belong to the channel callbacks.

Several comments need updating. The field gets a comment saying the resource value is only the start value and naming the setter. The constructor's comment changes to "initial". The javadoc of `insertArticles` should name the limit it applies, and the javadoc of `removeChannelCells` should mention its new second use. No existing signature or result changes. `getChannelCount`, `replaceCell` and the callbacks behave exactly as before.

A test should pin several things. Setting a larger limit after channels loaded adds the extra article cells in channel order without calling `load` again. Setting a smaller limit drops the tail cells. Lowering the limit can let a previously skipped duplicate reappear in a later channel, exactly as a fresh build would. A negative value behaves like 0. Setting the current value triggers no notify. The scroll teaser cell and the trailing empty-space cell keep their places.

@@ -44,6 +44,10 @@
      */
     private boolean pageControlShown = false;
     private List<NewsChannel> channels = new ArrayList<NewsChannel>();
+    /**
+     * The maximum number of article cells inserted per channel. Starts with the resource value
+     * and can be changed at runtime with {@link #setArticlesPerChannel(int)}.
+     */
     private int articlesPerChannel;
 
     /**
@@ -60,15 +64,15 @@
         super();
 
         this.owner = owner;
-        // The maximum number of article cells inserted per channel.
+        // The initial maximum number of article cells inserted per channel; see setArticlesPerChannel.
         this.articlesPerChannel = owner.activity.getResources().getInteger(R.integer.articles_on_home_count);
 
         this.holders = new WeakHashMap<ScrollTeaserView, Void>();
     }
 
     /**
-     * Insert {@link Article} items at the desired position in {@link #items}, if they
-     * are not already contained in the current {@link #items}
+     * Insert up to {@link #articlesPerChannel} {@link Article} items at the desired position in
+     * {@link #items}, if they are not already contained in the current {@link #items}
      * @param channel The {@link NewsChannel} to insert the {@link Article} from
      * @param position The position at which to start insert the {@link Article}s in {@link #items}
      */
@@ -116,7 +120,8 @@
 
     /**
      * Remove the article and loading cells of the {@link NewsChannel} from the {@link #items}
-     * and re-insert its {@link Article} items below its header
+     * and re-insert its {@link Article} items below its header. Also used to apply a changed
+     * {@link #articlesPerChannel} limit to the channel.
      * @param channel The {@link NewsChannel} to remove and re-insert the {@link Article} items from
      */
     private synchronized void removeChannelCells(NewsChannel channel) {
@@ -355,6 +360,38 @@
         return this.channels.size();
     }
 
+    /**
+     * @return The maximum number of {@link Article} cells currently inserted per {@link NewsChannel}
+     */
+    public int getArticlesPerChannel() {
+        return this.articlesPerChannel;
+    }
+
+    /**
+     * Change the maximum number of {@link Article} cells inserted per {@link NewsChannel} and
+     * rebuild the article cells of all registered channels from their already loaded articles.
+     * Like {@link #setChannels(List, NewsChannel)} this notifies the list directly, so it has to
+     * be called on the UI thread.
+     * @param count The new maximum; negative values are treated as 0
+     */
+    public synchronized void setArticlesPerChannel(int count) {
+        int limit = Math.max(0, count);
+        if (limit == this.articlesPerChannel) {
+            return;
+        }
+
+        this.articlesPerChannel = limit;
+
+        // Channels are rebuilt in their display order, so the duplicate check in insertArticles
+        // sees the same earlier cells as in setChannels. The magazine channel has no header, so
+        // nothing is inserted for it and the scroll teaser keeps all of its articles.
+        for (NewsChannel channel : this.channels) {
+            this.removeChannelCells(channel);
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onChannelFinished(NewsChannel channel) {
         if (this.channels.contains(channel)) {
